The detailed memory readout is hard to use next to the short one. The short summary gives MiB with two decimals, while the detailed breakdown prints raw KB, so switching details on changes the unit and the figures no longer line up. The breakdown also never says how much of the total each area accounts for.

Show the detailed breakdown in MiB with two decimals, with the unit stated once in its heading. After the dalvik, native and other PSS figures, add that area's percentage of total PSS, using 0.00 % when the total is zero. The short summary and the CPU line must read exactly as before.

The formatter has two memory readouts, and formatMemoryInfo chooses between them on the detailed flag. The short one divides by KIBIBYTES_PER_MEBIBYTE and runs the result through df, so it reads as MiB with two decimals. The detailed one concatenates the int values straight from Debug.MemoryInfo under a "Memory info (KB):" heading. Both describe the same process from the same object, yet they speak different units.

This matters because MainActivity passes the user's display-details preference as that flag. Someone who turns details on sees a total PSS of 80.00 MiB become 81920, and has to divide by 1024 in their head to confirm that it is the same number. The labels do not help much either: the totals line repeats "(KB)" for private and shared but leaves it off "total pss", which invites doubt about whether that last figure is in the same unit.

The second gap is that the breakdown gives parts and a total but not the relation between them. The reason to open the detailed view is usually to find out which area is responsible for the memory, and that is a question about proportions. PSS is the right figure for it, because it already apportions shared pages, and the short summary uses it as the total as well. Private and shared dirty values stay as plain amounts; a percentage on each of them would crowd a line that already carries three numbers.

Take a dalvik area with 12288 private, 4096 shared and 20480 PSS, in a process whose total PSS is 81920. Today its line reads "dalvik private: 12288, dalvik shared: 4096, dalvik pss: 20480". With the new code it reads "dalvik private: 12.00, dalvik shared: 4.00, dalvik pss: 20.00 (25.00 %)". The total at the end becomes 80.00, which is the same text the short summary produces for that input.

I considered going the other way and making the short summary print KB, but that throws away the more readable form and changes the line people see by default. Printing both units side by side is also possible, but it doubles the numbers in a block that has twelve already. Converting the breakdown is the smaller disturbance, and the unit then needs stating only once, in the heading, so the "(KB)" suffixes on the totals go away.

The three area lines have the same shape and differ only in name and values, so I build them in one helper, formatMemoryArea, rather than adding a conversion and a share calculation to three copies of the concatenation. The conversion itself moves into toMebibytes, and the short summary calls it too. That keeps the double cast in a single place. It is easy to forget, and without it 1536 would come out as 1.00 instead of 1.50. The explanation of the cast moves along with it, since the short summary no longer divides anything itself.

The share needs care at zero. If total PSS is 0, a floating-point 0 / 0 is NaN, and the formatter would print something that is not a number. An empty or unfilled MemoryInfo can plausibly look like that, so a zero total gives a share of 0.00 %. Multiplying by 100.0 before dividing also keeps the arithmetic in double, so a large PSS cannot overflow an int on the way.

Two decimals of MiB is coarser than whole KB, and that is the price of the change. An area holding 5 KB shows as 0.00, while 6 KB shows as 0.01. For a readout meant for judging where tens of megabytes go, I think that is acceptable, and it is the precision the short summary already settles for. The three percentages are rounded independently, so they can add up to 99.99 or 100.01. Some platform versions may also count memory in the total that belongs to none of the three areas, in which case the shares fall short of 100. I take the total from getTotalPss rather than summing the areas, so that the percentages refer to the very figure printed at the end.

The existing labels stay as they are, apart from the unit suffixes: "dalvik private", "native shared", "other pss", "total private dirty memory" and so on, in the same order and with the same line breaks. The text is probably only displayed, but if anything searches for those labels it still finds them. The signature of formatMemoryInfo does not change, so the call in MainActivity compiles as it stands. The file's opening comment says that the breakdown is in raw KB, which would become false, so it has to be reworded, and a short comment on formatMemoryInfo now states what the two variants share.

formatCpuInfo keeps its text and its values. It already formats percentages with a space before the sign, and I follow that for the shares, so "25.00 %" looks the same in both readouts.

A test should pin the full detailed string for known inputs such as the ones above, check that its total PSS matches the one in the short summary, and cover a total of zero with every share at 0.00 %. It should also hold the short summary for 51200 and 81920 at "Memory - private / total: 50.00 MiB / 80.00 MiB". The decimal separator probably follows the default locale, so the test should fix the locale before creating the formatter. Debug.MemoryInfo is a platform class, so the test needs either an Android runtime or a stand-in for its getters.

@@ -1,8 +1,8 @@
 /*
  * Formats debug readouts of memory and CPU usage as text. formatMemoryInfo picks either a one-line
- * summary in MiB with two decimals or a multi-line breakdown in raw KB for the dalvik, native and
- * other areas. formatCpuInfo prints app and total CPU percentages with the same shared two-decimal
- * DecimalFormat.
+ * summary or a multi-line breakdown for the dalvik, native and other areas, both in MiB with two
+ * decimals. The breakdown also gives each area's share of the total PSS. formatCpuInfo prints app
+ * and total CPU percentages with the same shared two-decimal DecimalFormat.
  */
 package cz.garrolix.android.util;
 
@@ -35,13 +35,15 @@
     HwResourcesInfoFormatter() {}
 
 
+    /**
+     * Both variants use the same unit and precision, so their totals can be compared directly.
+     */
     public String formatMemoryInfo(Debug.MemoryInfo memoryInfo, boolean detailed) {
         return detailed ? formatMemoryInfoDetailed(memoryInfo) : formatMemoryInfoShort(memoryInfo);
     }
 
 
     /**
-     * The divisions cast to double, because integer division would truncate 1536 / 1024 to 1.
      * Example: private dirty 51200 and PSS 81920 give "Memory - private / total: 50.00 MiB / 80.00
      * MiB".
      */
@@ -50,41 +52,28 @@
         int totalPss = memoryInfo.getTotalPss(); // has also shared part
 
         return "Memory - private / total: "
-                + df.format(totalPrivateDirty / (double) KIBIBYTES_PER_MEBIBYTE) + " MiB / "
-                + df.format(totalPss / (double) KIBIBYTES_PER_MEBIBYTE) + " MiB";
+                + toMebibytes(totalPrivateDirty) + " MiB / "
+                + toMebibytes(totalPss) + " MiB";
     }
 
 
     /**
-     * Prints the unconverted KB values, reading per-area fields directly and totals through the
-     * getters.
+     * Prints one line per area and one for the totals, reading per-area fields directly and totals
+     * through the getters. The unit is stated once, in the heading.
      */
     private String formatMemoryInfoDetailed(Debug.MemoryInfo memoryInfo) {
-        return "Memory info (KB):"
-                + "\ndalvik private: "
-                + memoryInfo.dalvikPrivateDirty
-                + ", dalvik shared: "
-                + memoryInfo.dalvikSharedDirty
-                + ", dalvik pss: "
-                + memoryInfo.dalvikPss
-                + "\nnative private: "
-                + memoryInfo.nativePrivateDirty
-                + ", native shared: "
-                + memoryInfo.nativeSharedDirty
-                + ", native pss: "
-                + memoryInfo.nativePss
-                + "\nother private: "
-                + memoryInfo.otherPrivateDirty
-                + ", other shared: "
-                + memoryInfo.otherSharedDirty
-                + ", other pss: "
-                + memoryInfo.otherPss
-                + "\ntotal private dirty memory (KB): "
-                + memoryInfo.getTotalPrivateDirty()
-                + ", total shared (KB): "
-                + memoryInfo.getTotalSharedDirty()
-                + ", total pss: "
-                + memoryInfo.getTotalPss();
+        int totalPss = memoryInfo.getTotalPss();
+
+        return "Memory info (MiB):"
+                + formatMemoryArea("dalvik", memoryInfo.dalvikPrivateDirty,
+                        memoryInfo.dalvikSharedDirty, memoryInfo.dalvikPss, totalPss)
+                + formatMemoryArea("native", memoryInfo.nativePrivateDirty,
+                        memoryInfo.nativeSharedDirty, memoryInfo.nativePss, totalPss)
+                + formatMemoryArea("other", memoryInfo.otherPrivateDirty,
+                        memoryInfo.otherSharedDirty, memoryInfo.otherPss, totalPss)
+                + "\ntotal private dirty memory: " + toMebibytes(memoryInfo.getTotalPrivateDirty())
+                + ", total shared: " + toMebibytes(memoryInfo.getTotalSharedDirty())
+                + ", total pss: " + toMebibytes(totalPss);
     }
 
 
@@ -95,4 +84,27 @@
         return "CPU - app / total: " + df.format(cpuUsageInfo.getAppCpuPercentage()) + " % / "
                 + df.format(cpuUsageInfo.getTotalCpuPercentage()) + " %";
     }
+
+
+    /**
+     * Starts a new line such as "dalvik private: 12.00, dalvik shared: 4.00, dalvik pss: 20.00
+     * (25.00 %)", where the percentage is the area's share of the total PSS. A zero total gives
+     * 0.00 %, because 0 / 0 would be NaN.
+     */
+    private String formatMemoryArea(String area, int privateDirty, int sharedDirty, int pss,
+            int totalPss) {
+        double pssShare = totalPss == 0 ? 0 : pss * 100.0 / totalPss;
+
+        return "\n" + area + " private: " + toMebibytes(privateDirty)
+                + ", " + area + " shared: " + toMebibytes(sharedDirty)
+                + ", " + area + " pss: " + toMebibytes(pss) + " (" + df.format(pssShare) + " %)";
+    }
+
+
+    /**
+     * The division casts to double, because integer division would truncate 1536 / 1024 to 1.
+     */
+    private String toMebibytes(int kibibytes) {
+        return df.format(kibibytes / (double) KIBIBYTES_PER_MEBIBYTE);
+    }
 }
